When the share, invite or sign text is tapped before the index data has arrived, the screen only reloads that data and shows the loading dialog. When the data comes back nothing opens, so the user has to notice this and tap the same text a second time. The tap should be remembered, and the page the user asked for should open as soon as its URL is known. If the URL is still empty after the reload, the request should be dropped quietly, with no reload loop. Nothing stale should pop up after the user has left the screen.

Today three of the clickable texts on this screen, share, invite and sign, each pass a URL field and their own TextView to openWebView from onClick. The URL fields start as empty strings and are presumably filled in by the index callback. openWebView checks the URL. If it is null or empty, it calls loadUserInfo and showLoadingDialog and does nothing more. Otherwise it builds the query with uid, device and Wi-Fi parameters and opens the page, using the tapped view's text as the title.

The weak point is the empty branch. It starts a reload but forgets why. I know that TodayTaskLoadCallback ends by calling refreshView on the activity, so the reply comes back through refreshView. That method re-sorts taskItems, updates the score text and icons, and sets the bonus button and scratch card. It knows nothing about a tap that is waiting. The user sees a loading dialog that goes away and then an unchanged screen. That is the awkwardness I want to fix.

The fix is to keep a small piece of state: which page was asked for while its URL was missing. I store it as the id of the tapped view in a new int field, pendingPageId, where 0 means nothing is pending. Storing the URL string would be useless, because it is the empty value being replaced. Storing the TextView would work, but then refreshView would still need to know which URL field belongs to it. The view id is what onClick already switches on, so it is the natural key.

To turn an id back into its URL and its view, I add two small lookups, getPageUrl and getPageView, each a switch over R.id.share_text, R.id.invite_text and R.id.sign_text. They return shareUrl, inviteUrl or taskUrl, and shareText, inviteText or signText, and null for any other id. The mapping needs to exist in only one place. So onClick uses the same lookups: its three cases collapse into one fall-through that calls openWebView with getPageUrl(v.getId()) and getPageView(v.getId()). The pairs are the same as before, share with shareUrl, invite with inviteUrl and sign with taskUrl, so a tap with a loaded URL behaves exactly as it does now.

In openWebView, the empty branch now records the tapped view's id in pendingPageId before calling loadUserInfo. The order matters a little: if the reply ever came back synchronously, the pending page would already be set. The existing else branch has always dereferenced view. The empty branch never did, so I guard it with a null check and fall back to 0 rather than introduce a new failure there. The non-empty branch sets pendingPageId to 0, so a page that opens normally cancels any older pending one. openWebView keeps its public signature, and its behaviour for a given URL stays the same.

At the end of refreshView, after the bonus and card logic, a private openPendingPage method reads pendingPageId, resets it to 0 at once and looks up the view and URL. It returns early if the view is null, which covers "nothing pending" and unknown ids, or if the URL is still null or empty. Otherwise it calls openWebView with the now-known URL and the original view, so the title comes from the same text it would have had on a second tap.

Dropping the request when the URL is still empty is deliberate. The alternative would be to call openWebView anyway. With an empty URL that would reload again, and that would set pendingPageId again, and if the server genuinely returns no URL for that page the screen would loop on reloads. Clearing the field before the check makes each tap worth at most one automatic open.

Another risk is a pending page that outlives the user's interest. Suppose the user taps share, then presses back or switches away before the reply arrives. When they return, onResume calls loadUserInfo again, and its refreshView would open the share page they no longer expect. To stop that, I override onPause, call super, and reset pendingPageId to 0. The index reply for the old tap may still land while the activity is paused. It then finds nothing pending and only refreshes the views, as today. Opening the web page is itself an activity start, so this onPause also runs after a successful open, and the field is already 0 by then anyway.

Take a concrete case. The screen has just been created, onResume's load is still in flight, and shareUrl is "". The user taps the share text. Under the present lines, loadUserInfo runs, the dialog shows, the callback fills the fields and calls refreshView, and the screen just sits there; shareUrl only gets used on the next tap. Under the new lines, pendingPageId holds R.id.share_text. Suppose the reply sets shareUrl to some page. refreshView then runs openPendingPage, which finds shareText and the new shareUrl and calls openWebView. That builds the parameter map exactly as before and opens the page, titled with shareText's text.

Now suppose the same tap happens and the reply still leaves inviteUrl, or in this case shareUrl, empty. Today the result is again nothing, and a second tap triggers yet another reload. With the change, openPendingPage clears the field, sees the empty URL and returns, so there is no extra request. A manual second tap still reloads and marks the page as pending again, which matches what the user is asking for.

Some cases remain that I cannot fully settle from this class alone. refreshView may also be called by callbacks other than the index load, for example after sign-in or a reward submit; that still has to be checked. If one of them runs while a page is pending and the URLs are still empty, the pending page is dropped, which is no worse than today. If the load fails, refreshView is probably never called, so the id stays set until the next refresh or until onPause. A later successful refresh would then open the page the user asked for. That seems acceptable, since the tap was real. The loading dialog is probably dismissed by the callback before refreshView runs, so the page opens on a clean screen.

The comments need to stay true. The file's header says openWebView treats an empty URL as not yet loaded and reloads instead, and I extend that to say refreshView then opens the tapped page. The refreshView Javadoc lists in detail what the method derives. I add a sentence that it finally opens a pending page if its URL is now known and drops the request otherwise. The comment inside openWebView gets one more line about the remembered page.

A test should pin down several behaviours, with the URL fields set up directly on the activity. With shareUrl empty, clicking the share text should leave pendingPageId equal to R.id.share_text. After shareUrl is set and refreshView is called, a web page should be started and pendingPageId should be back to 0. With the URL still empty, refreshView should start no page and no second index request. After onPause, refreshView should open nothing even once the URL is present. A tap with a loaded URL should open at once and leave nothing pending. The existing onActivityResult test is not affected, because helper and the result forwarding stay as they are.

@@ -4,7 +4,8 @@
  * onResume calls loadUserInfo, which requests the index data from EngineApi with
  * TodayTaskLoadCallback. The URL fields, score fields and taskItems start empty or zero and are
  * read by onClick and refreshView; openWebView treats an empty URL as not yet loaded and reloads
- * instead. The bonus button either requests a scratch score from scratchUrl or reveals the cached
+ * instead, and refreshView then opens the tapped page once its URL has arrived. The bonus button
+ * either requests a scratch score from scratchUrl or reveals the cached
  * "scratch_score" on the card.
  */
 package com.elnera.ui;
@@ -164,13 +165,9 @@
 			}
 			break;
 		case R.id.share_text:
-			this.openWebView(shareUrl, shareText);
-			break;
 		case R.id.invite_text:
-			this.openWebView(inviteUrl, inviteText);
-			break;
 		case R.id.sign_text:
-			this.openWebView(taskUrl, signText);
+			this.openWebView(this.getPageUrl(v.getId()), this.getPageView(v.getId()));
 			break;
 		}
 	}
@@ -184,6 +181,12 @@
 	int selectedTaskId = 0;
 
 	/**
+	 * Id of the share, invite or sign text tapped while its URL was still empty, or 0 when none.
+	 * refreshView opens that page once the index data has arrived; onPause forgets it.
+	 */
+	int pendingPageId = 0;
+
+	/**
 	 * refreshView derives the score text, the icons and the bonus state from these two values.
 	 */
 	int usedScore = 0;
@@ -197,6 +200,13 @@
 		this.showLoadingDialog();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page asked for before leaving the screen must not pop up on return.
+		this.pendingPageId = 0;
+	}
+
 	// 刷新界面的入口
 	public void loadUserInfo() {
 		EngineApi.requestDiaIndex(this, new TodayTaskLoadCallback(this));
@@ -226,10 +236,13 @@
 
 	public void openWebView(String url, TextView view) {
 		// A URL not loaded yet (empty) triggers a reload of user info instead of opening a page.
+		// The tapped page is remembered so that refreshView can open it once the data arrives.
 		if (url == null || url.equals("")) {
+			this.pendingPageId = view == null ? 0 : view.getId();
 			this.loadUserInfo();
 			this.showLoadingDialog();
 		} else {
+			this.pendingPageId = 0;
 			// The query carries the uid, device ID, platType "1", the Wi-Fi SSID and BSSID, the
 			// channel name, the device model and a millisecond timestamp. The page title is the
 			// tapped TextView's text.
@@ -262,7 +275,9 @@
 	 * division before the clamp, so -15 becomes -1 and then 0. For total 47 and used 12, the
 	 * surplus is 35 and the text shows 3; the icons are level2 and progress_10, the bonus button
 	 * shows and the card resets. With a surplus of 7, the text shows 0, the icons are level2 and
-	 * progress_7, the button hides and the card draws its footer.
+	 * progress_7, the button hides and the card draws its footer. Finally, a share, invite or sign
+	 * page tapped while its URL was empty is opened if the URL is now known; otherwise that request
+	 * is dropped without another reload.
 	 */
 	public void refreshView() {
 		Collections.sort(this.taskItems);
@@ -318,5 +333,53 @@
 			this.bonusButton.setVisibility(View.VISIBLE);
 			this.scratchCard.reset();
 		}
+		this.openPendingPage();
+	}
+
+	/**
+	 * Opens the page remembered by openWebView, at most once. A URL that is still empty after the
+	 * reload drops the request, so an empty URL from the server cannot cause a reload loop.
+	 */
+	private void openPendingPage() {
+		int pageId = this.pendingPageId;
+		this.pendingPageId = 0;
+		TextView view = this.getPageView(pageId);
+		String url = this.getPageUrl(pageId);
+		if (view == null || url == null || url.equals("")) {
+			return;
+		}
+		this.openWebView(url, view);
+	}
+
+	/**
+	 * URL behind the share, invite or sign text with the given id, or null for any other id.
+	 */
+	String getPageUrl(int pageId) {
+		switch (pageId) {
+		case R.id.share_text:
+			return this.shareUrl;
+		case R.id.invite_text:
+			return this.inviteUrl;
+		case R.id.sign_text:
+			return this.taskUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The share, invite or sign text with the given id, or null for any other id.
+	 */
+	TextView getPageView(int pageId) {
+		switch (pageId) {
+		case R.id.share_text:
+			return this.shareText;
+		case R.id.invite_text:
+			return this.inviteText;
+		case R.id.sign_text:
+			return this.signText;
+		default:
+			return null;
+		}
 	}
 }
